An application that serves several territories can set the active territory and the language, but the two settings know nothing of each other. Whenever it switches territory it must also remember to switch the language, and if it forgets, the old language stays paired with the new territory. We want to state up front which language belongs to which territory, one at a time or all together, and have the reported language follow the active territory. Territories without their own language keep using the general one. It should also be possible to ask which language applies to any given territory, and to withdraw a territory's language.

The active territory and the language are two plain strings here. setActiveTerritory assigns one field, setLanguage assigns the other, and getLanguage returns whatever was last given to setLanguage. Nothing connects them, so the class cannot express that a certain language goes with a certain territory, even though an application that works in more than one territory very likely has that table somewhere.

The cost shows up at the moment of switching. The network module passes getActiveTerritory() and getLanguage() next to each other, so the two values are consumed as a pair. If the application changes the territory and leaves the language alone, the pair is wrong until someone calls setLanguage as well. Even a careful application makes two separate calls, and a read that falls between them gets the new territory with the old language. I think the settings holder is the right place to keep the association, because it already owns both halves.

The rule I want is small: a language registered for the active territory wins, and otherwise the value from setLanguage applies. I put that rule in getLanguageForTerritory, which takes the territory as an argument, and let getLanguage call it with activeTerritory. That way there is one lookup, and an application can also ask about a territory it has not switched to yet, for instance to preview the language on a selection screen.

The alternative I considered is to have setActiveTerritory overwrite the language field when it finds a registered one. That makes the result depend on call order: registering a language after choosing the territory would have no effect, and moving on to a territory without an entry would leave the previous territory's language behind, because the general value would already be lost. Resolving at read time avoids both problems and keeps setActiveTerritory a plain assignment.

Take an example. The application calls setLanguage("en-GB"), then setActiveTerritory("DE"). Under the present lines getLanguage returns "en-GB", and there is no way to have said otherwise in advance. With the new lines and setLanguageForTerritory("DE", "de-DE") called at any point before the read, getLanguage returns "de-DE". After setActiveTerritory("GB"), with nothing registered for "GB", it returns "en-GB" again, since the general value was never touched.

Applications that register nothing must see no difference. The map starts empty, so the lookup yields null for every territory, including the null that activeTerritory holds at the start, and getLanguage falls through to the language field. If setLanguage was never called either, the answer is null, exactly as it is now. I choose HashMap partly for this reason: it accepts a null key on lookup, so an unset territory needs no special branch.

The precedence has one consequence I want written down rather than discovered. Once a territory has its own language, calling setLanguage while that territory is active changes only the fallback, and getLanguage keeps returning the registered value. Somebody who lets the user pick a language by hand could be surprised by that. The way out is to register the choice for that territory, or to withdraw the entry, so I say in the comment on setLanguage that a registered language still takes precedence.

Withdrawal goes through the same method: a null language removes the entry, after which the territory falls back to the general one. A separate removal method would add surface for little gain. Storing the null would give the same answer from the lookup, because null is read as having no entry, but removing it keeps the map honest. Territory strings are matched exactly, so "de" and "DE" are different keys. I do not want to normalise case, because setActiveTerritory stores its argument untouched and the two should agree.

For applications that already hold the whole table I add setLanguagesByTerritory, which replaces everything registered before. It copies the map, so later changes on the caller's side do not silently alter the reported language. The copy is built before the field is assigned, so a null map fails with a NullPointerException and leaves the earlier entries in place. An empty map is the natural way to clear the table.

The return types need some care. setActiveTerritory and setLanguage return void, and the class comment says that they end a chain. I leave them that way, since changing a return type alters the method signature that already compiled callers link against. The two new setters return this like most of the others, so the table can be set up inside a chain. The class comment gets a sentence about the new association, because its description of the settings would otherwise be incomplete.

On threading, the fields involved are ordinary ones with no synchronisation, and the map is no safer than they are. I expect the table to be filled during setup and only the active territory to change afterwards, so I do not bring in a concurrent map, which would also reject the null lookup I rely on. Whether the network module reads the two getters for each request or only once still has to be checked. If it reads them once, a territory switch reaches it no sooner than it does today, and this work does not alter that.

Tests should pin down the fallback and the precedence first: nothing registered returns the setLanguage value, a registered active territory returns its own, and switching to an unregistered one returns to the general value. Next come registration after the territory is already active, withdrawal through null, and getLanguageForTerritory leaving getActiveTerritory unchanged. For the bulk setter I want one test showing that old entries disappear and another that changes the caller's map afterwards and still gets the original answer.

@@ -4,6 +4,8 @@
  * warning, Comscore and Conviva as third parties, and playback features with both flags true and
  * SD capping. The other flags start false and the strings start null. Most setters return this so
  * calls can be chained, but setActiveTerritory and setLanguage return void and so end a chain.
+ * Languages can also be registered per territory, none by default; getLanguage then prefers the
+ * one registered for the active territory over the one given to setLanguage.
  */
 package com.sky.sps.client;
 
@@ -13,7 +15,9 @@
 import com.sky.sps.utils.SpsLogDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains optional parameters
@@ -40,6 +44,11 @@
     private boolean hdEnabledForLiveContent;
     private String activeTerritory;
     private String language;
+    /**
+     * Languages keyed by the exact territory string. The entry of the active territory takes
+     * precedence over the language field, which serves as the fallback.
+     */
+    private Map<String, String> languagesByTerritory = new HashMap<>();
 
     private SpsClientPlaybackFeatures spsClientPlaybackFeatures;
 
@@ -74,8 +83,23 @@
         return countryCode;
     }
 
+    /**
+     * Returns the language registered for the active territory, or the one given to setLanguage
+     * when the active territory has none of its own.
+     */
     public String getLanguage() {
-        return language;
+        return getLanguageForTerritory(activeTerritory);
+    }
+
+    /**
+     * Tells which language applies to a territory, without making that territory the active one.
+     *
+     * @param territory territory to look up, matched exactly
+     * @return the language registered for the territory, or else the one given to setLanguage
+     */
+    public String getLanguageForTerritory(String territory) {
+        String territoryLanguage = languagesByTerritory.get(territory);
+        return territoryLanguage != null ? territoryLanguage : language;
     }
 
     public String getPersonaId() {
@@ -122,6 +146,11 @@
         return signatureRequired;
     }
 
+    /**
+     * Also decides which of the languages registered per territory getLanguage returns.
+     *
+     * @param activeTerritory territory to use
+     */
     public void setActiveTerritory(String activeTerritory) {
         this.activeTerritory = activeTerritory;
     }
@@ -161,8 +190,42 @@
         return this;
     }
 
+    /**
+     * Sets the general language, used while the active territory has no language of its own. A
+     * language registered for the active territory still takes precedence over this one.
+     *
+     * @param language language to use
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Registers the language to use while the given territory is the active one.
+     *
+     * @param territory territory the language belongs to, matched exactly
+     * @param language  language to use, or null to withdraw the one registered before
+     * @return OptionalParams - Optional parameters
+     */
+    public OptionalParams setLanguageForTerritory(String territory, String language) {
+        if (language == null) {
+            languagesByTerritory.remove(territory);
+        } else {
+            languagesByTerritory.put(territory, language);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all languages registered per territory. The map is copied, so later changes to it
+     * do not alter these settings.
+     *
+     * @param languagesByTerritory languages keyed by territory, empty to withdraw them all
+     * @return OptionalParams - Optional parameters
+     */
+    public OptionalParams setLanguagesByTerritory(Map<String, String> languagesByTerritory) {
+        this.languagesByTerritory = new HashMap<>(languagesByTerritory);
+        return this;
     }
 
     public OptionalParams setLogger(SkyLog logger) {
